The shared base class for top-up screens should not depend on one of its own screens. Today the helper that shows the input error accepts only `TopUpInputActivity`, although everything it uses belongs to the base, so no other top-up screen can reuse it. The error sheet code around it is also harder to read than it needs to be, with an action wrapped over several lines and an empty trailing block. Please let the input error work for any top-up screen and simplify that code. Existing calls must keep compiling, and the sheets must keep their present text and button behaviour.

`BaseTopUpActivity` is the parent of the top-up screens, yet it imports `TopUpInputActivity`, which is one of its children. The only reason is the parameter type of `showInputError` in the companion object. The dependency therefore runs both ways: the screen needs the base to exist, and the base needs that one screen to compile. A base class should be readable without knowing who extends it, and here it is not.

The narrow type buys nothing. The body of `showInputError` makes a single call on `activity`, and that call is `showErrorBottomSheet`, which the base class itself declares. Nothing specific to the input screen is touched. The signature suggests a restriction that the code does not have, and a receipt screen that needed the same message would have to repeat the call with `R.string.TUMI_046` or go through a cast that fails at runtime.

The right type is `BaseTopUpActivity<*>`. The star projection fits because the helper never looks at the view binding, so it has no reason to care which `VBinding` a screen uses. I considered making the whole companion function generic over the binding, but that would introduce a type parameter that nothing in the body refers to. I also considered turning the helper into a member function that needs no `activity` argument. That would read well, but callers use the form `BaseTopUpActivity.showInputError(activity as TopUpInputActivity, ...)`, so the companion function would have to stay as well, and there would be two ways to do one thing.

Widening the parameter is compatible at source level. `TopUpInputActivity` extends `BaseTopUpActivity<ViewBinding>`, which is a subtype of `BaseTopUpActivity<*>`, so the call in `TopUpConfirmFragment` compiles with its cast untouched. The cast becomes stricter than the helper requires, but loosening it is a separate matter for that fragment. The compiled signature does change, so modules that call the helper must be rebuilt, which a normal build of the app probably does anyway.

The sheet code itself has some indirection worth clearing at the same time. The positive listener is a lambda spread over three lines whose only content is `onPositiveClicked.invoke()`. I write it as `{ onPositiveClicked() }` on one line. Passing `onPositiveClicked` directly would be shorter still, but that is valid only if `positiveListener` has a type that accepts a `() -> Unit` value. A lambda literal also fits a listener type with one implicit parameter, so keeping the literal preserves what compiles today without depending on the declaration of `ErrorBottomSheetFragment`.

The subtitle is assembled by putting `subTitle` and the string for `messageRes` into `listOfNotNull` and joining the list with a line break. Only the first of the two can be missing, because `getString` returns a string or throws. The list treats both values as optional and leaves the reader to work out which one matters. A plain null check on `subTitle` states the rule directly: the message alone, or the subtitle followed by the message on the next line. I also put that rule in a short KDoc comment, since a caller choosing what to pass as `subTitle` needs to know it.

The text must come out identical. Suppose the message resource resolves to "Try again". With `subTitle` set to "Card 1", the list has two elements and joins to "Card 1", a line break and "Try again"; the new string template gives the same. With `subTitle` null, the list holds only the message, so the result is "Try again", and the new null branch returns exactly that. An empty `subTitle` deserves attention: it is not null, so today the result starts with a line break before "Try again". I check for null and not for blank text, so this case keeps its leading line break as well.

In `showInputError` the trailing lambda contains only a blank line, which looks like a forgotten implementation, although the comment above says that the empty action is intended. Passing `onPositiveClicked = {}` by name next to the other named arguments makes that intention explicit. I do not give `showErrorBottomSheet` a default action, because a screen that forgets to handle the button should still get a compile error. Once the parameter type is widened, the import of `TopUpInputActivity` has no use left, and the header comment can record that the base names none of its screens.

A test should pin down the subtitle for a null, an empty and an ordinary `subTitle`, and check that pressing the positive button runs the supplied action once. For `showInputError`, it is enough to call it with a top-up screen other than `TopUpInputActivity` and confirm that a sheet appears with the expected title. That call does not compile against the present signature, so it also guards against the dependency returning.

@@ -2,6 +2,9 @@
  * Serves as the base for top-up screens. It clears focus when the user touches outside the focused
  * field, shows error bottom sheets, and supplies TopUpModule as the screens' DI container. A
  * connectivity receiver is listened to only between onResume and onPause.
+ *
+ * The base names none of the concrete screens, so the dependency runs only from a screen to the
+ * base. Helpers that need a screen take BaseTopUpActivity.
  */
 package com.zenrifen.topup.common
 
@@ -15,7 +18,6 @@
 import com.zenrifen.core.service.WifiConnectedReceiver
 import com.zenrifen.core.ui.ErrorBottomSheetFragment
 import com.zenrifen.topup.di.TopUpModule
-import com.zenrifen.topup.ui.input.TopUpInputActivity
 import di.DiContainer
 
 abstract class BaseTopUpActivity<VBinding : ViewBinding> : BaseViewBindingActivity<VBinding>() {
@@ -34,18 +36,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The text of [messageRes] is always shown. A non-null [subTitle] goes on the line above it.
+     * [onPositiveClicked] runs when the positive action of the sheet is pressed.
+     */
     fun showErrorBottomSheet(
         title: String?,
         subTitle: String?,
         messageRes: Int,
         onPositiveClicked: () -> Unit
     ) {
+        val message = getString(messageRes)
         ErrorBottomSheetFragment(
             title = title,
-            subTitle = listOfNotNull(subTitle, getString(messageRes)).joinToString("\n"),
-            positiveListener = {
-                onPositiveClicked.invoke()
-            }
+            subTitle = if (subTitle == null) message else "$subTitle\n$message",
+            positiveListener = { onPositiveClicked() }
         ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
     }
 
@@ -67,18 +72,16 @@
 
     companion object {
         /**
-         * The positive action is empty, so pressing it runs nothing beyond what the sheet itself
-         * does.
+         * Shows the input error on any top-up screen. The positive action is empty, so pressing it
+         * runs nothing beyond what the sheet itself does.
          */
-        fun showInputError(activity: TopUpInputActivity, title: String?, subTitle: String?) {
+        fun showInputError(activity: BaseTopUpActivity<*>, title: String?, subTitle: String?) {
             activity.showErrorBottomSheet(
                 title = title,
                 subTitle = subTitle,
-                messageRes = R.string.TUMI_046
-            ) {
-
-            }
+                messageRes = R.string.TUMI_046,
+                onPositiveClicked = {}
+            )
         }
-
     }
 }
